When a subscription settings request is written for protocol version 169, the chosen subscriptions and the timestamp are left out without any error, and the sender has no way to learn this. A user's choice can vanish while the send looks successful.

Callers should be able to ask a request, before it is sent, which of its filled-in values a given protocol version would not carry, and whether the request can go out whole at that version. Versions too old to write at all must not be reported as fine. The serialized layout and the existing error must stay exactly as they are.

The serialized form of this request depends on the protocol version of the stream. In writeSelf, a version below 169 throws InvalidObjectException. From 170 on, all four fields go out. At 169 exactly, only marketingConsent and subscriptionsMap follow the superclass data, because subscriptions and timestamp each sit behind a check for version 170 or later.

That middle case is the weak spot. Leaving the two values out is right for the wire, since a 169 peer doesn't expect them and readSelf skips them in the same way. But nothing tells the sender. The method returns normally, and the only place that knows about the loss is a pair of bare numeric comparisons inside the serialization code.

It matters because of how the class is used. The settings action fills a request through setSubscriptions and setMarketingConsent, so subscriptions is what the user has just picked. On a 169 session the consent arrives and the picked subscriptions do not. The caller would have to copy the number 170 into its own code to notice, and that copy would drift as soon as the layout gains another version.

Throwing from writeSelf when something would be lost is the obvious alternative, and I reject it. It would turn sends that work today into failures, and the timestamp makes it worse: the code that creates new requests stamps them with System.currentTimeMillis(), so practically every request would fail at 169 over a value that probably matters little to the user. Writing the missing values anyway is out of the question, because it changes the layout under a peer that reads by the old one.

So the request should answer questions before it is sent, and the bytes should stay put. The same timestamp argument settles the shape of the answer. A plain yes or no would say no for nearly every stamped request at 169, which is useless to a caller that only cares about subscriptions. I want a set naming the parts that are lost, with the yes or no as a convenience on top of it.

The names come from a small nested enum, Part, with one constant per field and the first version that carries it: 169 for MARKETING_CONSENT and SUBSCRIPTIONS_MAP, 170 for SUBSCRIPTIONS and TIMESTAMP. An enum beats field names as strings, because a caller can test for Part.SUBSCRIPTIONS and the compiler checks the spelling. It also gives the version numbers a home outside the serialization methods.

For the answer to be trustworthy, writeSelf and readSelf have to decide by the same data. Both therefore ask Part.SUBSCRIPTIONS and Part.TIMESTAMP whether the version carries them, instead of comparing against 170 on their own. If the query kept a separate table, the two could disagree, and a wrong reassurance is worse than none. The lower bound gets the same treatment: isProtocolSupported holds the comparison, and a private checkProtocolVersion throws the existing exception with the existing text for both directions.

Only filled parts can be lost. getFilledParts compares the three objects with their EMPTY constants by value and the timestamp with zero. An explicitly set empty map thus counts as not filled, which is what I want: a fresh instance read at 169 ends up with MapTO.EMPTY for subscriptions anyway, so the receiver sees the same thing. Whether a consent explicitly set to false equals BooleanTO.EMPTY still has to be checked, but it can't distort the loss report at a supported version, since consent is carried from 169 on.

Take a request with a non-empty subscriptions map, an untouched subscriptionsMap and a timestamp of 1700000000000. At 169, the present code writes the superclass data, the consent and the empty subscriptionsMap, then returns with no sign that anything is missing. With the change it writes exactly the same, but getPartsLostAt(169) returns SUBSCRIPTIONS and TIMESTAMP, and isFullyCarriedBy(169) is false. At 170 the set is empty and the answer is true.

The second example is an untouched request at 168. Nothing is filled, so nothing is lost and getPartsLostAt(168) is empty, yet writeSelf throws at that version. Read alone, the empty set would look like a green light. That is why isFullyCarriedBy also requires the version to be supported and returns false here. The comment on getPartsLostAt says that an unsupported version can't be written at all, and the static isProtocolSupported lets a caller tell the two situations apart.

The returned sets are fresh EnumSet instances. A caller can drop Part.TIMESTAMP from the result to ignore it, and the request is unaffected even when it is the shared read-only EMPTY. Neither query changes a field, so neither needs checkReadOnly, and both work on a frozen request.

There is a limit I want stated in the comments: the report covers the four values this class declares. The superclass writes its own data first, and whether that varies by version still has to be checked there. I also leave alone what readSelf does at 169, where subscriptions and timestamp keep whatever the instance already holds. The existing comment explains it, and changing it would alter results for anyone who reuses an instance.

The maintenance cost is one more thing to remember when a field is added. The comment on copySelf already lists the methods a new field must reach, so it has to mention the Part constant and getFilledParts too. The file's opening comment gets a sentence on where the versions are recorded. EnumSet and Set are the only imports needed, and both come from the standard library.

A test should pin the loss report at 168, 169 and 170 for an untouched request, a request with only a consent, and one with subscriptions and a timestamp. It should also tie the report to the wire: write a request at 169, read it into a fresh instance, and check that the parts that fell back to their defaults are exactly the ones named beforehand. Finally, writing and reading at 168 should still throw InvalidObjectException with the same message, and the bytes at 169 and 170 should match what is produced today.

@@ -2,7 +2,9 @@
  * Holds a change request made of a consent flag, two maps and a timestamp, and gives it the copy,
  * diff and patch, equality and binary serialization operations that its base type calls. Each of
  * those methods goes through the same four fields. The serialized layout depends on the stream's
- * protocol version, and readSelf must mirror writeSelf field for field. A shared read-only EMPTY
+ * protocol version, and readSelf must mirror writeSelf field for field. Part records the first
+ * version that carries each field, so a request can name beforehand what an older version would
+ * leave out. A shared read-only EMPTY
  * instance is both the default value and the yardstick for isEmpty.
  */
 package com.fenvetro.dxmarket.api.account.settings;
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AvailableSubscriptionServiceRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -30,6 +34,38 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /** Oldest protocol version at which this class can be written or read at all. */
+    private static final int MIN_PROTOCOL_VERSION = 169;
+
+    /** First protocol version that also carries subscriptions and timestamp. */
+    private static final int FULL_PROTOCOL_VERSION = 170;
+
+    /**
+     * The values declared by this class, each with the first protocol version that carries it.
+     * writeSelf and readSelf decide by these versions too, so the answers given by getPartsLostAt
+     * always match what is really written.
+     */
+    public enum Part {
+        MARKETING_CONSENT(MIN_PROTOCOL_VERSION),
+        SUBSCRIPTIONS(FULL_PROTOCOL_VERSION),
+        SUBSCRIPTIONS_MAP(MIN_PROTOCOL_VERSION),
+        TIMESTAMP(FULL_PROTOCOL_VERSION);
+
+        private final int sinceVersion;
+
+        Part(int sinceVersion) {
+            this.sinceVersion = sinceVersion;
+        }
+
+        public int getSinceVersion() {
+            return sinceVersion;
+        }
+
+        public boolean isCarriedBy(int protocolVersion) {
+            return protocolVersion >= sinceVersion;
+        }
     }
 
     /**
@@ -46,8 +82,41 @@
         return EMPTY;
     }
 
+    /**
+     * Names the parts that differ from their defaults. An object that was set to an empty value
+     * counts as not filled, because a fresh instance on the reading side holds the same default.
+     * The returned set is a new one, so the caller may change it.
+     */
+    public Set<Part> getFilledParts() {
+        final Set<Part> filled = EnumSet.noneOf(Part.class);
+        if (!BooleanTO.EMPTY.equals(marketingConsent))
+            filled.add(Part.MARKETING_CONSENT);
+        if (!MapTO.EMPTY.equals(subscriptions))
+            filled.add(Part.SUBSCRIPTIONS);
+        if (!MapTO.EMPTY.equals(subscriptionsMap))
+            filled.add(Part.SUBSCRIPTIONS_MAP);
+        if (timestamp != 0L)
+            filled.add(Part.TIMESTAMP);
+        return filled;
+    }
+
     public BooleanTO getMarketingConsent() {
         return marketingConsent;
+    }
+
+    /**
+     * Names the filled parts that the given protocol version does not carry, and which writeSelf
+     * would therefore leave out. Only the values declared by this class are covered. An
+     * unsupported version cannot be written at all, even when this set is empty; see
+     * isProtocolSupported. The returned set is a new one, so the caller may change it.
+     */
+    public Set<Part> getPartsLostAt(int protocolVersion) {
+        final Set<Part> lost = EnumSet.noneOf(Part.class);
+        for (Part part : getFilledParts()) {
+            if (!part.isCarriedBy(protocolVersion))
+                lost.add(part);
+        }
+        return lost;
     }
 
     public MapTO getSubscriptions() {
@@ -67,6 +136,22 @@
         // True only when the superclass state and every field equal EMPTY's, for example timestamp
         // 0 and all three objects equal to their EMPTY constants.
         return this.equals(EMPTY);
+    }
+
+    /**
+     * True when the given protocol version is supported and carries every filled part of this
+     * request.
+     */
+    public boolean isFullyCarriedBy(int protocolVersion) {
+        return isProtocolSupported(protocolVersion) && getPartsLostAt(protocolVersion).isEmpty();
+    }
+
+    /**
+     * Tells whether this class can be written and read at the given protocol version. A supported
+     * version may still leave out some parts.
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
     }
 
     public void setMarketingConsent(BooleanTO marketingConsent) {
@@ -100,6 +185,12 @@
                 "}";
     }
 
+    /** Rejects unsupported protocol versions, on both the write and the read side. */
+    private static void checkProtocolVersion(int version) throws InvalidObjectException {
+        if (!isProtocolSupported(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     protected Object cloneInternal() {
         AvailableSubscriptionServiceRequestTO cloned = new AvailableSubscriptionServiceRequestTO();
@@ -110,7 +201,8 @@
     /**
      * Copies references, so the clone and the source share the same BooleanTO and MapTO objects;
      * timestamp is copied by value. A new field must also be added to diffImpl, patchImpl, equals,
-     * hashCode, writeSelf, readSelf and setReadOnly.
+     * hashCode, writeSelf, readSelf and setReadOnly, and needs a Part constant that
+     * getFilledParts reports.
      */
     protected void copySelf(AvailableSubscriptionServiceRequestTO dst) {
         super.copySelf(dst);
@@ -170,36 +262,34 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         final int version = out.getProtocolVersion();
-        // Protocol versions below 169 are rejected on both the write and the read side.
-        if (version < 169)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version);
 
         super.writeSelf(out);
         // Wire order is marketingConsent, then subscriptions from 170 on, then subscriptionsMap,
         // then timestamp from 170 on; at version 169 only the two objects are written after the
-        // superclass data.
+        // superclass data. The other two are left out without an error, and getPartsLostAt lets
+        // the sender find that out beforehand.
         out.writeCustomSerializable(marketingConsent);
-        if (version >= 170)
+        if (Part.SUBSCRIPTIONS.isCarriedBy(version))
             out.writeCustomSerializable(subscriptions);
         out.writeCustomSerializable(subscriptionsMap);
-        if (version >= 170)
+        if (Part.TIMESTAMP.isCarriedBy(version))
             out.writeCompactLong(timestamp);
     }
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         final int version = in.getProtocolVersion();
-        if (version < 169)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        checkProtocolVersion(version);
 
         super.readSelf(in);
         marketingConsent = (BooleanTO) in.readCustomSerializable();
         // At version 169, subscriptions and timestamp are not read and keep the values the
         // instance already holds, which are MapTO.EMPTY and 0 on a fresh instance.
-        if (version >= 170)
+        if (Part.SUBSCRIPTIONS.isCarriedBy(version))
             subscriptions = (MapTO) in.readCustomSerializable();
         subscriptionsMap = (MapTO) in.readCustomSerializable();
-        if (version >= 170)
+        if (Part.TIMESTAMP.isCarriedBy(version))
             timestamp = in.readCompactLong();
     }
 
